The upgrade that recomputes the non-payable amount on public reimbursement detail rows reports its progress poorly. The log text mixes Chinese and English. The opening message is an unfinished sentence, and the no-data message is misspelled ("updata"). Each batch message claims a fixed number of "records", although a zeroing statement can touch several rows. The final duration has no unit. The messages also replace one another, so an operator probably sees only the last one. Users want one consistent, readable log in Chinese. It should say what the upgrade found, how many write-offs it deducted, how far each update pass got, and how long it took.

Today the method sets the result level to warning, then writes status text with `result.setLog` at several points. It writes "开始对公报销单历史数据" at the start. On the early return it writes "don't have updata bills". In both update passes it writes "update t_er_pubreimexpdet " + MAX_SIZE + " record..." inside the loop and the same text with `updateObjs.size()` after the loop. At the end it writes "对公报销单数据升级完毕,升级时长为:" followed by the raw millisecond difference.

Several things are wrong with that text. The start message lacks its verb and reads like a fragment. The early-return message is English with a typo, while the start and end are Chinese. The progress lines are identical for the zeroing pass and the amount pass, so a reader cannot tell which pass a line belongs to. They also speak of "records". The zeroing statement binds only fid and fwbsrcbillid, so one statement can zero several detail rows, and the count is really a count of groups, not rows. The duration is a bare number with no unit, even though the code comment above it says milliseconds.

The bigger issue is how the messages combine. `setLog` is probably a setter that replaces the previous text. If it is, the final result carries only the last call: "升级完毕" on a normal run, or "don't have updata bills" on an empty one. Every progress line is lost. If it appends instead, the messages run together with no separator and in two languages. Either way, the operator does not learn how many bills qualified, how many groups were written, or whether any write-off actually reduced an amount.

I will gather the whole report in a local `StringBuilder` and call `setLog` exactly once on each return path: the early return and the normal end. That works whichever way `setLog` behaves. Segments are joined with the full-width "；" so the result reads as one Chinese sentence chain and needs no line breaks, which a console may or may not render. The level stays "warning" and all SQL stays exactly as it is. Only the text changes.

I considered only fixing the wording of each existing `setLog` call. That would cure the typo and the mixed languages, but if the calls overwrite one another the progress would still vanish, so the wording alone does not help the operator. I also considered writing to a logger instead. The report belongs in the `UpgradeResult`, where the upgrade framework presumably shows it to whoever runs the upgrade, so it stays there.

The report gains a few counts that the method already holds. After both queries, `fidSet.size()` gives the bills found, `updateExpenseMap.size()` the detail groups, and `updateWriteOffMap.size()` the write-off entries. The matching step gains a counter that rises each time an amount is reduced, in both the project-number branch and the `isExistBill` branch. It tells the operator how many deductions happened, which is the point of the whole upgrade. The counter is a plain local in ordinary loop code, not inside a handler, so it can simply be incremented.

For the two passes I keep a running `submitted` count. It grows by `updateObjs.size()` before each flush's message and is reset to 0 between passes, next to the existing `updateObjs.clear()`. Each message names its pass ("清零" or "写入") and shows submitted/`updateList.size()` in groups. Using `updateObjs.size()` in the in-loop flush as well is exact, because the flush fires at `>= MAX_SIZE` and the list is cleared each time, so its size there is MAX_SIZE.

Take 12,000 groups. Now the zeroing pass emits "update t_er_pubreimexpdet 5000 record..." twice and "... 2000 record..." once, and the amount pass repeats the same three lines. If `setLog` replaces, the result finally reads only "对公报销单数据升级完毕,升级时长为:" plus a number. With the change, the single log reads in order:
- the start text;
- the bill, group and write-off counts;
- the deduction count;
- "清零已处理 5000/12000 组", "10000/12000", "12000/12000";
- the same three steps for "写入";
- the duration ending in " 毫秒".

Now take an empty run, where no detail row qualifies. Today the result reads "don't have updata bills". Afterwards it reads "开始升级对公报销单不可付款金额历史数据；符合条件的单据 0 张，费用明细分组 0 组，核销分录 0 行；核销扣减 0 次；没有需要更新的单据，升级结束". The early return still happens before any update statement, and `return result` is unchanged.

A few edge cases need checking. When the number of groups is an exact multiple of MAX_SIZE, the post-loop branch is skipped because `updateObjs` is empty, so the last in-loop message already shows n/n. The deduction counter can exceed the number of write-off entries: one project-numbered write-off is tested against every group of its bill with the same project number, so it can reduce several groups. I word it as "deductions" (次), not as write-offs used. The write-off map is keyed by fid&fentryid&sourcebillid, so its size is the number of distinct write-off entries loaded.

The existing comments stay true. The comment above the duration still says milliseconds, and the text now says so too. The comment on the early return still holds, as does the method's doc comment about the warning level and returning before any update. No import is needed, since `StringBuilder` is in java.lang. No caller signature changes. The upgrade test still calls the service through the same entry point with the same arguments.

A test should run the upgrade against a small fixture and check the final log text. It should hold the group count, one "清零" and one "写入" step reaching n/n, a non-zero deduction count when the fixture has a matching write-off, and the " 毫秒" suffix. An empty fixture should yield the "没有需要更新的单据" ending with zero counts and no "清零" segment.

@@ -41,7 +41,9 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
-        result.setLog("开始对公报销单历史数据");
+        // 升级日志：各阶段依次追加，返回前一次性写入结果
+        StringBuilder log = new StringBuilder();
+        log.append("开始升级对公报销单不可付款金额历史数据");
         // Start time in milliseconds; the duration logged at the end is measured from here.
         Long start = System.currentTimeMillis();
         // 存放所有符合更新的单据ID
@@ -127,6 +129,10 @@
                     });
         }
 
+        log.append("；符合条件的单据 ").append(fidSet.size()).append(" 张，费用明细分组 ").append(updateExpenseMap.size())
+                .append(" 组，核销分录 ").append(updateWriteOffMap.size()).append(" 行");
+        // 核销金额扣减次数，同一核销行可能扣减同一单据下多个分组
+        int deductedCount = 0;
         // For every expense group, all write-off entries are scanned, and only those whose bill id
         // (the first key segment) equals the group's are used. The work therefore grows with
         // groups times write-off rows. A match reduces element 0 of the group's array in place, so
@@ -164,6 +170,7 @@
                                     BigDecimal expeapprovecurramount = (BigDecimal) object[0];
                                     BigDecimal curraccloanamount = (BigDecimal) writeOffObject[2];
                                     object[0] = expeapprovecurramount.subtract(curraccloanamount);// fexpeapprovecurramount-fcurraccloanamount
+                                    deductedCount++;
                                 }
                             } else {
                                 // 判断核销的预付单或借款单中是否存在源单为该明细的分录
@@ -171,6 +178,7 @@
                                     BigDecimal expeapprovecurramount = (BigDecimal) object[0];
                                     BigDecimal curraccloanamount = (BigDecimal) writeOffObject[2];
                                     object[0] = expeapprovecurramount.subtract(curraccloanamount);// fexpeapprovecurramount-fcurraccloanamount
+                                    deductedCount++;
                                 }
                             }
                         }
@@ -185,13 +193,17 @@
             }
         }
 
+        log.append("；核销扣减 ").append(deductedCount).append(" 次");
         // Nothing qualified, so the method returns before either update pass runs.
         if (updateList.isEmpty()) {
-            result.setLog("don't have updata bills");
+            log.append("；没有需要更新的单据，升级结束");
+            result.setLog(log.toString());
             return result;
         }
         // 先批量更新公报销单明细的不可付款金额为0
         List<Object[]> updateObjs = new ArrayList<>(1);
+        // 当前阶段已提交的分组数，每组对应一条更新语句
+        int submitted = 0;
         // The first pass binds only fid and wbsrcbillid, so it zeroes every detail row of that
         // pair, including rows that are not a group's representative. It must finish before the
         // second pass. Otherwise a later zeroing could overwrite a sum already written for another
@@ -202,7 +214,8 @@
                 DB.executeBatch(DBRoute.of("er"),
                         "update t_er_pubreimexpdet set fexpnonpayamount = 0 where fid = ? and fwbsrcbillid = ?",
                         updateObjs);
-                result.setLog("update t_er_pubreimexpdet " + MAX_SIZE + " record...");
+                submitted += updateObjs.size();
+                log.append("；不可付款金额清零已处理 ").append(submitted).append("/").append(updateList.size()).append(" 组");
                 updateObjs.clear();
             }
         }
@@ -210,11 +223,13 @@
             DB.executeBatch(DBRoute.of("er"),
                     "update t_er_pubreimexpdet set fexpnonpayamount = 0 where fid = ? and fwbsrcbillid = ?",
                     updateObjs);
-            result.setLog("update t_er_pubreimexpdet " + updateObjs.size() + " record...");
+            submitted += updateObjs.size();
+            log.append("；不可付款金额清零已处理 ").append(submitted).append("/").append(updateList.size()).append(" 组");
         }
 
         // 更新不可付款金额
         updateObjs.clear();
+        submitted = 0;
         // The second pass reuses the arrays from updateList. Their order {amount, fid,
         // wbsrcbillid, fdetailid} matches the four placeholders, so each sum lands only on the
         // representative row, and the other rows keep the 0 from the first pass.
@@ -224,7 +239,8 @@
                 DB.executeBatch(DBRoute.of("er"),
                         "update t_er_pubreimexpdet set fexpnonpayamount = ? where fid = ? and fwbsrcbillid = ? and fdetailid = ?",
                         updateObjs);
-                result.setLog("update t_er_pubreimexpdet " + MAX_SIZE + " record...");
+                submitted += updateObjs.size();
+                log.append("；不可付款金额写入已处理 ").append(submitted).append("/").append(updateList.size()).append(" 组");
                 updateObjs.clear();
             }
         }
@@ -232,12 +248,14 @@
             DB.executeBatch(DBRoute.of("er"),
                     "update t_er_pubreimexpdet set fexpnonpayamount = ? where fid = ? and fwbsrcbillid = ? and fdetailid = ?",
                     updateObjs);
-            result.setLog("update t_er_pubreimexpdet " + updateObjs.size() + " record...");
+            submitted += updateObjs.size();
+            log.append("；不可付款金额写入已处理 ").append(submitted).append("/").append(updateList.size()).append(" 组");
         }
 
         // The logged duration is in milliseconds from the start of the method.
         Long publicReimEnd = System.currentTimeMillis();
-        result.setLog("对公报销单数据升级完毕,升级时长为:" + (publicReimEnd - start));
+        log.append("；对公报销单数据升级完毕，升级时长为:").append(publicReimEnd - start).append(" 毫秒");
+        result.setLog(log.toString());
         return result;
     }
 
